An options menu is configured as a list of items, and an item's name and icon may be left unset. Nothing here turns such a list into something a menu can show: each consumer has to fill in the missing names and icons and apply the positions itself, and can easily get one of these wrong. Please offer one call that takes the configured items and a context and returns them in ascending position, each with a name and an icon. Values the app has set must win, ties must keep their given order, ids must carry over, and the configured items must stay untouched.

Every kind of menu item declares `niceName` and `icon` as nullable with a default of null, so `Debug()` or `Share()` is a valid item that has nothing to show yet. The header comment says the same of `fromType`: it builds an item with its name and icon unset. The companion helpers supply a localized name, an icon and a position for each kind, but each of them answers only one question about one item.

The gap lies between those two halves. Nothing combines what the app has set with what the helpers supply, and nothing applies `position` to a list. A consumer has to write the null check for the name, the null check for the icon and the sort by itself. The app's initializer passes `OptionsMenuItem.Feedback()` and `OptionsMenuItem.Delete()` with no arguments, so items with null fields are the normal case and not a corner case.

Take a list with `Delete()` followed by `Feedback()`. Today it stays in that order: first an item with position 3, then one with position 0, both with a null `niceName` and a null `icon`. With `forDisplay(items, context)` the result is `Feedback` first, with position 0 and id 1, and then `Delete`, with position 3 and id 4. Each carries the name and icon that `defaultNiceName` and `defaultIcon` return for that context.

A partly customised list shows the other half of the rule. Given `Share(niceName = "Send", position = 5)` and `Debug()`, the present code leaves the list with Share first, a null icon on both items and no name on Debug. The new call returns Debug first, because 2 is less than 5, with both of its defaults. Share follows with the name "Send" kept, the position 5 kept and only its icon filled in.

I want the result to be new items and not the configured ones modified in place. `niceName` is a `val`, so it cannot be filled in on an existing item anyway, while `icon` is a `var` and could be. Writing only the icon back would leave an odd mixture. It would also make a default look like something the app had chosen, so a later call with another context could no longer tell the two apart. `DesignConfig.getMenuItems()` hands out its `ArrayList` of items directly, so changes to those objects would probably reach every other reader of the configuration.

The simplest alternative is to make the name and icon defaults part of the constructors. That does not work, because a localized string and a drawable need a `Context`, and the constructors have none. Requiring one would break the calls without arguments. The null fields are a sensible way to say "use the default", so I keep them and resolve them at the moment when a context is available.

The copying itself has to happen in the subclasses, because `copy()` is generated separately for each data class and the sealed parent has no common version of it. I therefore give the parent a protected abstract `withNameAndIcon`, which each of the four kinds implements with a single `copy` call. A `when` over the kinds in the parent would also work, but the rule for unset values then sits next to four nearly identical branches. With the abstract function, `withDefaults` states that rule once, and a new kind does not compile until it supplies its own copy. The header describes the items as a closed set of four kinds, so no implementation elsewhere should be affected.

The `id` needs separate care. Each subclass passes a literal to the parent, such as 3 for Debug or 2 for Share, and `id` is not a parameter of the data class constructor. A plain `copy()` therefore runs the constructor again and yields the literal. Since `id` is a public `var`, an app may have assigned another value, and losing it would probably break whatever matches clicks by id. `withDefaults` therefore assigns the id of the source item to the new one. `position` needs no such step, because it is a constructor parameter and `copy` carries it over.

Only null counts as unset. If an app passes a blank name on purpose, that name stays, because the elvis operator looks at nothing but null. The elvis operator also means that `defaultIcon` is not called for an item that already has an icon, so a custom icon does not depend on the default drawable being available. A custom `Drawable` is passed on as the same instance, which matches what the item holds today.

For the order I use `sortedBy`, which is stable and returns a new list. Two items with equal positions therefore keep the order in which they were configured, and the list that was passed in is not rearranged. An empty list gives an empty list. I do not remove repeated kinds: two `Share` items with different names may be intended, and dropping one silently would be a surprising side effect of a call that only prepares items for display.

Existing callers are not affected by any of this. The constructors keep their parameters and defaults, and the new functions are additions beside the helpers. `OptionsMenuAdapter` keeps its own `ArrayList<OptionsMenuItem>`, and it can take the returned list through `addAll` once someone decides to use it there. Whether the adapter sorts or fills in defaults itself still has to be checked before that step, so I leave it out of this work. The header comment should mention the new entry point, since it already sums up what the companion offers.

A test should pin down the order for `Delete()` and `Feedback()`, and the kept order for two items with the same position. It should check that a set name and a set icon survive while the unset ones are filled, and that a changed `id` and a changed `position` both appear on the result. Finally, it should assert that the source items still have null fields afterwards and that the source list has its old order. Since the defaults need resources, such a test probably has to run with an Android context, although items with both fields set can be checked with a simple mock.

@@ -2,7 +2,9 @@
  * Models options menu entries as a closed set of four item kinds. Each kind carries an optional
  * display name, an optional icon, a sort position and a fixed numeric id. fromType builds an item
  * from an OptionalMenuItemType constant name, with its name and icon unset. The companion helpers
- * supply a localized name, an icon and a position for each kind.
+ * supply a localized name, an icon and a position for each kind. forDisplay uses them to turn a
+ * configured list into one that is ready to show: ordered by position, with every unset name and
+ * icon filled in.
  */
 package de.meldalio.mvk.ui.model.context
 
@@ -72,7 +74,39 @@
             }
         }
 
+        /**
+         * Returns the given items ready to be shown: sorted by ascending position, each with a name
+         * and an icon. Items with equal positions keep the order they have in the given list. The
+         * list and its items are left unchanged, so the same configuration can be prepared again,
+         * for example with a context in another language.
+         */
+        fun forDisplay(items: List<OptionsMenuItem>, context: Context): List<OptionsMenuItem> {
+            return items
+                .sortedBy { it.position }
+                .map { it.withDefaults(context) }
+        }
+
     }
+
+    /**
+     * Returns a new item of the same kind whose name and icon are both set. A name or icon that
+     * this item already has is kept; only null counts as unset and is replaced by the default of
+     * the kind. Position and id are carried over, and this item itself is not changed.
+     */
+    fun withDefaults(context: Context): OptionsMenuItem {
+        val shownName = niceName ?: defaultNiceName(this, context)
+        val shownIcon = icon ?: defaultIcon(this, context)
+        val item = withNameAndIcon(shownName, shownIcon)
+        // The id is not a constructor parameter of the data classes, so copy() resets it.
+        item.id = id
+        return item
+    }
+
+    /**
+     * Copies this item with the given name and icon. Each kind implements it with its own copy(),
+     * which keeps the position but not a changed id; withDefaults takes care of the id.
+     */
+    protected abstract fun withNameAndIcon(niceName: String, icon: Drawable): OptionsMenuItem
 
 
 
@@ -85,7 +119,9 @@
         override var icon: Drawable? = null,
         override var position: Int = 2
     ) : OptionsMenuItem(niceName, icon, position, 3) {
-
+        override fun withNameAndIcon(niceName: String, icon: Drawable): OptionsMenuItem {
+            return copy(niceName = niceName, icon = icon)
+        }
     }
 
     data class Share(
@@ -93,7 +129,9 @@
         override var icon: Drawable? = null,
         override var position: Int = 1
     ) : OptionsMenuItem(niceName, icon, position,2) {
-
+        override fun withNameAndIcon(niceName: String, icon: Drawable): OptionsMenuItem {
+            return copy(niceName = niceName, icon = icon)
+        }
     }
 
     data class Feedback(
@@ -101,7 +139,9 @@
         override var icon: Drawable? = null,
         override var position: Int = 0
     ) : OptionsMenuItem(niceName, icon, position,1) {
-
+        override fun withNameAndIcon(niceName: String, icon: Drawable): OptionsMenuItem {
+            return copy(niceName = niceName, icon = icon)
+        }
     }
 
     data class Delete(
@@ -109,6 +149,8 @@
         override var icon: Drawable? = null,
         override var position: Int = 3
     ) : OptionsMenuItem(niceName, icon, position,4) {
-
+        override fun withNameAndIcon(niceName: String, icon: Drawable): OptionsMenuItem {
+            return copy(niceName = niceName, icon = icon)
+        }
     }
 }
